A section of the documentation that is set up to show item details but no list comes out empty today: nothing is written for it and it reports that nothing was added. Such a section should appear with the usual page break and heading, followed by its details and related sections, nested ones included. If it has no items, it should follow the show-empty-title setting; the show-empty-list setting alone should not bring it out. A section that has written content must also report so, even when its last related section is empty. Sections with a list must otherwise print as now.

The loop that writes details and related sections is guarded by `detailsMode != HIDDEN && added`. The flag `added` starts as false and becomes true before that point in one place only, inside the branch that requires `listMode != HIDDEN`. So the details of a section depend on its list having been written, although the two are separate modes. With the list hidden, the guard can never pass.

Take a top-level section with `listMode` hidden, `detailsMode` shown, three items, and `level` at -1, which is the value the documentation generator passes. Under the present lines the first condition fails on `listMode`, the else branch fails on the same test, `added` stays false, and the loop over the three items is skipped. The method returns false and the document holds no trace of the section, not even a heading.

The smallest repair would be to drop `added` from the guard. That gets the three details printed, but they would follow straight on from whatever came before, without a page break and without a heading naming the object. The method would also still return false whenever there are no related sections to call. The page break, the heading and `added = true` belong to the section as a whole, so I want them to happen whenever either part is about to be written.

I therefore work out two answers up front. `showList` is exactly the condition the first branch has now. `showDetails` needs the details mode and at least one item. Entering the branch on either of them gives both kinds of section the same opening, and only the table itself depends on `showList`.

For the example this means: `showList` is false, `showDetails` is true, a page is added if the caller has not already done so and the filter has no parent, the heading goes out at level 0, the table is skipped, and the loop visits all three items. The result is true.

I prefer always writing the heading over waiting to see whether some detail produces output. An item can have a blank details name, and its related sections can be empty, so a page break decided on the item count alone might leave a blank page. With the heading in place the page always has something on it, and the true result is honest.

With a list present, nothing moves. If there are items and both modes are on, both answers are true and the order is still page break, heading, table, details. If there are no items but the empty list is forced, `showList` is true and `showDetails` is false; today the loop is entered there and finds nothing to iterate, so the output is the same.

The table code has to become optional, and it is long enough that nesting it one level deeper inside the branch would hurt. I move it into a private method, `addList`, with the statements in the same order and the same test on `options` around the rows. It declares the checked exceptions this class already uses for writing, because the calls inside may raise any of them.

The empty-section branch needs care. At present it also tests `forceIncludeList` and contains a second copy of the title row under that flag. For a section with a list that copy can never run, because a forced list is already caught by the first branch. Once the branch also serves sections without a list, the copy would come alive and draw a table nobody asked for. Such a section probably has no columns either, and `hasGroup` iterates over them directly, so it would most likely fail outright.

So that copy goes, and the branch depends on `includeEmpty` alone. For a section with a list this is equivalent: when control arrives there, `forceIncludeList` is already known to be false. For a details-only section it means that the show-empty-title setting brings out the heading and the page break after it, while the show-empty-list setting on its own does nothing, which fits since there is no list to show. The test for either mode being on gets a small name, `isSection`.

The second fault is in the related sections. Each call assigns its result to `added`, so the last call decides what the whole method returns. Suppose a section lists two items, its first related section has rows and its second has none. For the final item the second call returns false, and the parent returns false despite having written a heading, a table and more. The generator keeps this result in `lastResult`, probably to decide on page breaks for the next section, so a wrong answer can spread; how it is used there is worth checking when this goes in.

Under the new lines the loop is entered only when `showDetails` holds, and in that case the first branch has already set `added` to true. Combining the child results would therefore add nothing, and I simply call the child without storing its answer. The child still receives the same arguments, including `newPageAdded`, which the opening has reset to false. Nested sections take the same path, so a related section with details and no list now appears under its item too.

One more detail concerns `options` being null. A hidden list never reaches `options.size()` today, so a details-only section with null items passes quietly. Since `showDetails` now looks at the size in that case, it tests for null first and the section simply counts as empty. For a section with a list I leave the existing behaviour alone, as `showList` is still evaluated first and in the same form.

Tests with a stub helper and a recording wrapper should pin down the details-only section with items, expecting one page break, one heading, no table and a true result. Then the same section without items under each of the two empty settings, where only the title setting may produce output. A section with a list and an empty last related section should return true. Finally, the recorded calls for a plain list, with and without grouped columns, should match what is produced now, which guards the move into `addList`.

@@ -88,7 +88,9 @@
     public boolean createDocumentation(IDocumentationHelper helper, boolean includeEmpty, boolean forceIncludeList, int level, DocumentWrapper wrapper, boolean firstLevel, boolean getFiles, boolean getImages, boolean newPageAdded) throws MalformedURLException, IOException, BadElementException, DogmaException {
         boolean added = false;
         Collection<? extends IInformation> options = helper.getItems(objectName, filter);
-        if(listMode != HIDDEN && (options.size() > 0 || forceIncludeList)) {
+        boolean showList = listMode != HIDDEN && (options.size() > 0 || forceIncludeList);
+        boolean showDetails = detailsMode != HIDDEN && options != null && options.size() > 0;
+        if(showList || showDetails) {
             if(!newPageAdded && filter.getParent() == null) {
                 wrapper.addNewPage();
             }
@@ -97,54 +99,17 @@
             wrapper.addParagraph(helper.getObjectName(objectName, filter), level + 1);
             
             added = true;
-            boolean hasGroup = hasGroup(this.columns);
-            wrapper.createTable(columnWidth(this.columns), hasGroup);
-            
-            wrapper.createRow();
-            for(ColumnVo column: columns) {
-                wrapper.createCell();
-                wrapper.setCellWidth(column.length());
-                wrapper.setCellHeight(hasGroup && !column.isGroup()? 2: 1);
-                wrapper.createTitleCell(helper.getColumnLabel(objectName, filter, column.getName()));
-            }
-            wrapper.fixTable();
-            if(hasGroup) {
-                wrapper.createRow();
-                for(ColumnVo column: columns) {
-                    if(column.isGroup()) {
-                        for(String group: column.getColumns()) {
-                            wrapper.createCell();
-                            wrapper.createTitleCell(helper.getColumnLabel(objectName, filter, group));
-                        }
-                    }
-                }
-            }
-            
-            if(options != null) {
-               for(IInformation option: options) {
-                   option.getInformation(columns, wrapper);
-               }
-            }
-        } else if(listMode != HIDDEN && (includeEmpty || forceIncludeList) && filter.getParent() == null) {
+            if(showList) {
+                addList(options, helper, wrapper);
+            }
+        } else if(isSection() && includeEmpty && filter.getParent() == null) {
+            // A forced empty list never gets here, so only the title is needed
             wrapper.addParagraph(helper.getObjectName(objectName, filter), level + 1);
             newPageAdded = true;
-            if(forceIncludeList) {
-                boolean hasGroup = hasGroup(this.columns);
-                wrapper.createTable(columnWidth(this.columns), hasGroup);
-                
-                wrapper.createRow();
-                for(ColumnVo column: columns) {
-                    wrapper.createCell();
-                    wrapper.setCellWidth(column.length());
-                    wrapper.setCellHeight(hasGroup && !column.isGroup()? 2: 1);
-                    wrapper.createTitleCell(helper.getColumnLabel(objectName, filter, column.getName()));
-                }
-            }
-            
             wrapper.addNewPage();
         }
         
-        if(detailsMode != HIDDEN && added) {
+        if(showDetails) {
             for(IInformation option: options) {
                 if(detailMode != HIDDEN && option.getDetailsName() != null && option.getDetailsName().length() > 0) {
                     wrapper.addBlankSpace();
@@ -160,7 +125,8 @@
                     for(ElementVo child: children) {
                         child.setFilter(option);
                         if(relatedMode == EXPANDED || relatedMode == VISIBLE) {
-                            added = child.createDocumentation(helper, includeEmpty, forceIncludeList, level + 1, wrapper, true, getFiles, getImages, newPageAdded);
+                            // This section has already been written, whatever the child adds
+                            child.createDocumentation(helper, includeEmpty, forceIncludeList, level + 1, wrapper, true, getFiles, getImages, newPageAdded);
                         }
                     }
                 }
@@ -168,6 +134,41 @@
         }
         
         return added;
+    }
+    
+    /**
+     * Writes the table of this section: the title row, the row of grouped
+     * titles when there is any group, and one entry per item.
+     */
+    private void addList(Collection<? extends IInformation> options, IDocumentationHelper helper, DocumentWrapper wrapper) throws IOException, MalformedURLException, BadElementException, DogmaException {
+        boolean hasGroup = hasGroup(this.columns);
+        wrapper.createTable(columnWidth(this.columns), hasGroup);
+        
+        wrapper.createRow();
+        for(ColumnVo column: columns) {
+            wrapper.createCell();
+            wrapper.setCellWidth(column.length());
+            wrapper.setCellHeight(hasGroup && !column.isGroup()? 2: 1);
+            wrapper.createTitleCell(helper.getColumnLabel(objectName, filter, column.getName()));
+        }
+        wrapper.fixTable();
+        if(hasGroup) {
+            wrapper.createRow();
+            for(ColumnVo column: columns) {
+                if(column.isGroup()) {
+                    for(String group: column.getColumns()) {
+                        wrapper.createCell();
+                        wrapper.createTitleCell(helper.getColumnLabel(objectName, filter, group));
+                    }
+                }
+            }
+        }
+        
+        if(options != null) {
+            for(IInformation option: options) {
+                option.getInformation(columns, wrapper);
+            }
+        }
     }
     
     public void setAttributes(Attributes attrs) {
@@ -218,6 +219,13 @@
         return totalColumns;
     }
     
+    /**
+     * A section shows a list, details or both.
+     */
+    private boolean isSection() {
+        return listMode != HIDDEN || detailsMode != HIDDEN;
+    }
+    
     private boolean hasGroup(Collection<ColumnVo> columns) {
         for(ColumnVo column: columns) {
             if(column.isGroup())
